Clicking a series without its own url sends a fresh series-info request on every press, and nothing ever stops an older one. Pressing OK twice, or moving on to another series before the reply comes, leaves several requests running. Each successful reply then opens its own player, so one stale reply can open a player on top of the one the user actually chose. Every press also re-reads the saved server and credentials. Only the latest choice should cost a request and open a player. Requests still waiting when the screen closes should stop.

Today a click on a series whose `url` is null goes to `playFirstEpisode`. That method reads server, username and password from `preferenceHelper`. It asks `RetroClass.getAPIService(server)` for the series info, enqueues the call and returns. The call object is never stored, so the activity has no way to cancel it or to tell whether its reply is still wanted. When a reply arrives, `onResponse` starts `XCMoviePlayerActivity` with the first episode of the first non-empty season. Nothing checks whether the user has moved on.

On a grid like this the click path is the one that gets hammered. A remote's OK button is easily pressed twice, and users hop from one cell to the next while a reply is still outstanding.

Take a press on series A followed quickly by a press on series B, both without a url. Today two requests go out and both run to completion. Two players start, one per reply, in whatever order the replies land. If A's reply is slower, A's player ends up on top even though B was chosen last. A double press on A alone gives two requests and two stacked players for the same episode. Under the new lines, the press on B cancels A's request first, so only B's request runs and only B's player starts. The second press on A cancels the first request and reissues it, so exactly one player opens.

There is a mixed case too. A press on a player-API series followed by a press on a playlist series, whose `url` is set, starts the playlist player at once. The API reply that lands afterwards then starts a second player over it. That branch must also drop any pending request before it starts the player. Otherwise the fix covers only half the ways to supersede a request.

I will keep the in-flight request in a single `Call<SeriesInfoResponse>` field, `pendingSeriesInfo`, plus a small `cancelPendingSeriesInfo` helper. The helper calls `cancel()` on the field if it is set and then clears it. `playFirstEpisode` calls the helper first, creates the new call, stores it and then enqueues it. The playlist branch of `onItemClick` calls the helper before `startActivity`. A new `onDestroy` calls it too, so a screen that is closing stops its network work. Without that, the reply would open a player after the user has backed out.

Cancelling alone is not quite enough, because a reply may already be queued for delivery when `cancel()` runs. So `onResponse` compares the call it belongs to, the captured local `request`, with `pendingSeriesInfo`. It drops the reply if they differ, and otherwise clears the field before looking at the body. `onFailure` clears the field only when it belongs to the current request. Retrofit reports a cancelled call through `onFailure`. By then the field already points at the newer call or is null, so the comparison leaves it alone. Retrofit on Android probably delivers callbacks on the main thread, as clicks are, so a plain field with no synchronisation is enough. That is worth checking in how `RetroClass` builds its client.

I considered other routes. One is to ignore a second press on the same series while its request is pending, instead of cancelling and reissuing. That quietly reuses a shared call and makes the press feel dead if the first request stalls. Cancelling and reissuing keeps the rule simple: the latest press wins. Another is to remember resolved episode addresses per series. That adds state that can go stale when the server's episode list changes, and it does not fix the stacked players anyway.

The second cost on this path is the three preference reads and the string building on every click. Server, username and password cannot change while this grid is open; it offers no way to edit them. So I read them once in `onCreate`, right after `preferenceHelper` is created, into fields. From them I also build `episodeUrlPrefix`, which is the server, "/series/", the username, "/" and the password followed by "/". The episode address becomes `episodeUrlPrefix + episode.id + "." + episode.container_extension`. That gives exactly the same string as the old concatenation. With server "http://h:80", user "u", password "p", episode id 7 and extension "mkv", both forms give "http://h:80/series/u/p/7.mkv". The request itself still sends the same `username`, `password` and `series.series_id`.

In `onResponse` I also hold `response.body()` in a local instead of calling it again for each check. The null and `episodes` checks keep their meaning and order, so a failed reply, an empty body or a body without episodes still ends silently. The season loop, the empty-season skip and the single `startActivity` followed by `return` all stay as they are. The example in the comment still holds: season "1" empty and season "2" holding a and b, in that order, still plays a.

Several comments become wrong and need mending. The class header says `preferenceHelper` is read by `playFirstEpisode`. The field comment says the same. The method's Javadoc says the credentials are read there, and the `onFailure` comment says a failure does nothing. Each now has to describe the read-once fields and the pending-request rule. The favourite callbacks, the grid setup and the public `seriesAdapter` field are untouched. Other code opens the screen with a plain intent and reads the first adapter item, and neither depends on anything that changes.

A test should pin down three things. Two quick clicks on different url-less series must start only the second series' player. Two clicks on the same series must start exactly one player. A click on a url-less series followed by a click on a playlist series must start only the playlist player. A further case would finish the activity while a request is pending and check that no player starts afterwards. One more would confirm the built address is unchanged for a given server, username, password, id and extension.

@@ -3,8 +3,9 @@
  * a series at once when it has a url; otherwise playFirstEpisode asks the server for the series
  * info and starts XCMoviePlayerActivity with a built episode address when the reply arrives.
  * Favourite and unfavourite callbacks write the flag to the store and rebind only that cell.
- * preferenceHelper is set in onCreate and read by playFirstEpisode, so it exists before any click
- * can happen.
+ * The server and credentials are read from preferenceHelper once in onCreate, so they exist before
+ * any click can happen. Only the latest click's series-info request is kept: a newer click or the
+ * closing screen cancels it, so a superseded reply never starts a player.
  */
 package com.bx.vupro.xc.activities;
 
@@ -37,14 +38,30 @@
 
     public RecyclerSeriesAdapter seriesAdapter;
     /**
-     * Holds the saved server, username and password that playFirstEpisode reads.
+     * Holds the saved server, username and password that onCreate reads once.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Server and credentials read once in onCreate, and the episode address prefix built from
+     * them, so a click neither reads the preferences nor rebuilds the prefix.
+     */
+    private String server;
+    private String username;
+    private String password;
+    private String episodeUrlPrefix;
+    /**
+     * The series-info request of the latest click that still waits for its reply, or null.
+     */
+    private Call<SeriesInfoResponse> pendingSeriesInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = new PreferenceHelper(this);
+        server = preferenceHelper.getSharedPreferenceServerUrl();
+        username = preferenceHelper.getSharedPreferenceUsername();
+        password = preferenceHelper.getSharedPreferencePassword();
+        episodeUrlPrefix = server + "/series/" + username + "/" + password + "/";
         setContentView(R.layout.activity_xcseries);
         RecyclerView recycler_series = findViewById(R.id.recycler_series);
         recycler_series.setLayoutManager(new GridLayoutManager(this, 4));
@@ -53,10 +70,12 @@
             @Override
             public void onItemClick(SeriesModel vod, int position) {
                 // Playlist series carry their own address and go straight to the player through
-                // the "url" extra, which the player plays without a store lookup.
-                if (vod.url != null)
+                // the "url" extra, which the player plays without a store lookup. A request still
+                // pending for an earlier click is cancelled so its reply cannot open a second player.
+                if (vod.url != null) {
+                    cancelPendingSeriesInfo();
                     startActivity(new Intent(XCSeriesActivity.this, XCMoviePlayerActivity.class).putExtra("url", vod.url));
-                else
+                } else
                     playFirstEpisode(vod);
             }
 
@@ -83,37 +102,61 @@
     }
 
     /**
-     * Returns at once; the player starts only if a later successful reply holds a non-empty
-     * season, and the credentials read here are both sent in the request and built into the url.
+     * Cancels any earlier pending request and returns at once; the player starts only if a later
+     * successful reply to this request, while it is still the current one, holds a non-empty
+     * season. The credentials read in onCreate are both sent in the request and built into the url.
      */
     private void playFirstEpisode(SeriesModel series) {
-        String server = preferenceHelper.getSharedPreferenceServerUrl();
-        String username = preferenceHelper.getSharedPreferenceUsername();
-        String password = preferenceHelper.getSharedPreferencePassword();
-        RetroClass.getAPIService(server).get_series_info(username, password, series.series_id).enqueue(new Callback<SeriesInfoResponse>() {
+        cancelPendingSeriesInfo();
+        final Call<SeriesInfoResponse> request = RetroClass.getAPIService(server).get_series_info(username, password, series.series_id);
+        pendingSeriesInfo = request;
+        request.enqueue(new Callback<SeriesInfoResponse>() {
             @Override
             public void onResponse(Call<SeriesInfoResponse> call, Response<SeriesInfoResponse> response) {
                 // A failed reply, an empty body or a body without episodes ends here with no
-                // message to the user.
-                if (!response.isSuccessful() || response.body() == null || response.body().episodes == null) return;
+                // message to the user. A reply to a request that a later click or the closing
+                // screen has superseded is dropped first.
+                if (request != pendingSeriesInfo) return;
+                pendingSeriesInfo = null;
+                SeriesInfoResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.episodes == null) return;
                 // Seasons are visited in the map's iteration order, empty ones are skipped and the
                 // first non-empty one is used; with seasons "1" empty and "2" holding episodes a
                 // and b, in that order, episode a plays.
-                for (List<SeriesInfoResponse.Episode> season : response.body().episodes.values()) {
+                for (List<SeriesInfoResponse.Episode> season : body.episodes.values()) {
                     if (season.isEmpty()) continue;
                     SeriesInfoResponse.Episode episode = season.get(0);
                     startActivity(new Intent(XCSeriesActivity.this, XCMoviePlayerActivity.class).putExtra("url",
-                            server + "/series/" + username + "/" + password + "/" + episode.id + "." + episode.container_extension));
+                            episodeUrlPrefix + episode.id + "." + episode.container_extension));
                     // Returning here stops after the first playable episode, so only one player is
                     // started.
                     return;
                 }
             }
 
-            // A network failure does nothing.
+            // A network failure or a cancelled request starts nothing; it only clears the pending
+            // request when it is still the current one.
             @Override
             public void onFailure(Call<SeriesInfoResponse> call, Throwable t) {
+                if (request == pendingSeriesInfo) pendingSeriesInfo = null;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closing screen stops its pending request so the reply cannot open a player.
+        cancelPendingSeriesInfo();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the series-info request still waiting for its reply, if any, and forgets it.
+     */
+    private void cancelPendingSeriesInfo() {
+        if (pendingSeriesInfo != null) {
+            pendingSeriesInfo.cancel();
+            pendingSeriesInfo = null;
+        }
+    }
 }
